Every getter in JsonUtil repeats the same dozen lines: the null-or-empty check, parsing the text, stepping into "Content" and further objects, catching org.json's JSONException, and falling back. Only the path and the target type differ. Reading a new field means copying a whole method. The copies have already drifted apart in small ways, and a reader has to compare them line by line to see what each one really reads. Each getter should state only its path and target. The shared reading should live in one place. Every public getter must keep exactly the results, defaults and exceptions it has today.

Today each public method in the class follows one template. It checks that jsonString is neither null nor "", builds a JSONObject and calls getJSONObject("Content"). Some methods then call getJSONObject("result") as well. Each ends with a getString on the last key, or with a getJSONObject for getLauncher. Everything sits inside a try that catches JSONException, prints the stack trace, and falls back to null, an empty entity or an empty list. The only real information in a method is the key path and, for entity and list getters, the class or TypeReference handed to fastjson. The rest is boilerplate, about ten lines for a String getter and about fifteen for an entity or list getter.

That boilerplate is what lets small differences creep in. Some copies write `ResultsStr.toString()` on a value that is already a String and others do not. getLauncher writes `! ""` with a space. getCurrentRate keeps a local before returning it, while the string getters return from inside the try. None of this matters alone. Together it makes it hard to confirm that two getters differ only in their path. A new response field would be added by copying whichever method looks closest, and that is how such differences spread.

I want each getter to name its path as a list of keys under "Content" and nothing else. Private helpers do the walking. The walk is always the same. Every key but the last must name a JSON object, so it goes through getJSONObject. The last key is read with getString in every getter except getLauncher, which reads its last key with getJSONObject. A private walkContent therefore takes the text, the path array and a depth, parses the text, enters "Content" and follows the first depth keys with getJSONObject. It declares JSONException and catches nothing, so the two public-facing helpers decide what a failure means.

getContentString calls walkContent with depth path.length - 1 and then getString on the last key. It keeps the existing null-or-empty check and the existing catch that prints the stack trace and returns null. getContentObject calls walkContent with the full depth and returns the JSONObject or null. getLauncher is the only user of getContentObject. It has to stay separate because it requires "result" to be an object: under the present lines an array or a string there makes getJSONObject throw, and the empty Launcher comes back. If getLauncher went through getString like the others, an array under "result" would reach fastjson's parseObject for Launcher.class and probably throw a fastjson exception to the caller. That is a change nobody asked for.

On top of getContentString sit two binding helpers. parseContent takes a Class, a fallback instance and the path. parseContentList takes a TypeReference of a List and the path. Both treat a null from getContentString as "input null, empty or path missing" and return the fallback or a new ArrayList. Otherwise they hand the text to JSON.parseObject exactly as the current methods do. Treating null as failure is safe because getString never yields null once it returns: a missing key throws, and a JSON null comes back as the text "null". So a null from getContentString arises only from the guard or the catch, just as in the present code. The fallback argument is evaluated at the call site, so getCurrentRate, getUserPrivilege and getNewUserInfo still build their empty default before anything is parsed, as they do now.

I also considered giving the list helper a flag that applies the `if (List == null)` guard itself. I decided against it. The present lines are deliberately uneven. getMoneyList, getCNYExchangeList and getUserRoleList replace a fastjson null with an empty list. getUserOrder and getMessageItemList do not, and their comments say so. The task is to keep every result, so the guard stays written out in the three methods that have it today, with its comment. The two paged getters keep their comments about returning null. A flag would hide that difference behind a boolean at the call site, and the difference is easier to see as a visible line.

Exceptions behave as before. Only org.json's JSONException is caught, and only inside the two reading helpers. The fastjson call in parseContent and parseContentList runs outside any try, just as in the current methods, where it sits inside a try whose catch does not match fastjson's exception. A binding failure therefore still reaches the caller, which matches the header's promise. The header's first sentence says each method reads its path through org.json. I reword it to say that each getter names its path and the private helpers read it. The rest of the header stays true.

The inline comments need care because several describe getString behaviour that now happens inside a helper. getMoneyList's example about an array "result" binding into two MoneyEntity items stays true. I reword it to say "result" is read as the array's JSON text, without naming getString on a line that no longer calls it. getLauncher's comment says a non-object result "throws". I reword it to say it fails the lookup, because the throw now happens inside getContentObject. The getTotalNum, getSuccess, getResult and getAppLockState comments describe what comes back, and those results do not change, so they stay.

Here is one example: `{"Content":{"result":{"total":25,"items":[{},{}]}}}`. Today getTotalNum parses it, enters Content and result, and getString("total") gives "25". Afterwards getContentString(jsonString, "result", "total") walks one level past Content with walkContent at depth 1 and calls getString("total"), which still gives "25". getUserOrder on the same text today returns a list of two UserOrder objects bound by fastjson. Afterwards parseContentList with the path "result", "items" receives the same array text "[{},{}]" and returns the same two items.

A second example is `{"Content":{"message":"ok"}}`. Today getUserOrder fails at getJSONObject("result"), prints the stack trace and returns its initial empty ArrayList. getMsg returns "ok". Afterwards walkContent throws at the same key and getContentString prints the stack trace and returns null, so parseContentList returns a fresh empty list. getMsg goes through getContentString with a one-element path, depth 0, and getString("message") on Content still gives "ok". For `{"Content":{"result":null}}`, getCurrentRate today returns null because fastjson parses "null" to null. Afterwards getContentString yields "null", parseContent passes it to fastjson, and the result is again null. getLauncher on the same text returns the empty Launcher, both today and afterwards, because getJSONObject on a JSON null throws.

The edge cases are the path lengths and the empty input. Every call site passes at least one key, so path.length - 1 is never negative. I do not add a guard for an empty path, since no getter can produce one. Null and "" keep the existing check inside both reading helpers. Input that is not JSON at all makes the JSONObject constructor throw JSONException inside walkContent, which is caught as before. No new imports are needed: JSONObject, JSONException, JSON, TypeReference, List and ArrayList are all imported already.

Tests should pin each public getter against the same handful of responses: null, "", non-JSON text, a response missing "Content", one missing the getter's key, one with a JSON null there, and a well-formed one. Each should assert the exact current outcome. That means null for the String getters on failure, the text form of numbers and booleans, an empty list versus null for the guarded and unguarded list getters, and the empty Launcher for an array "result". A separate case should confirm that a fastjson binding error in getCurrentRate still propagates rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
- * Pulls values out of server responses shaped as {"Content": {...}}, with each method reading one
- * path under "Content" through org.json. For entity results, the JSON text of "result" is handed
+ * Pulls values out of server responses shaped as {"Content": {...}}, with each public getter naming
+ * one path under "Content" and the private helpers at the end reading it through org.json. For
+ * entity results, the JSON text of "result" is handed
  * to fastjson for binding. The entity and list getters start from an empty object or list and
  * return it when the input is null, empty or lacks the path. The String getters return null in
  * those cases. Only org.json's JSONException is caught, so a fastjson binding exception reaches
@@ -41,370 +42,267 @@
     {
         // This empty Launcher is returned unchanged when the input is null, empty or malformed.
         Launcher launcher = new Launcher();
-        if (jsonString != null && ! "".equals(jsonString)) {
-            JSONObject jsonObject;
+        // "result" has to be a JSON object here; an array or a string in that place
+        // fails the lookup, and the empty Launcher comes back.
+        JSONObject obj = getContentObject(jsonString, "result");
+        if (obj != null) {
+            launcher = JSON.parseObject(obj.toString(),Launcher.class);
+        }
+        return launcher;
+    }
+
+    /**
+     * 获得涨跌幅列表
+     * @param jsonString
+     * @return
+     */
+    public static List<MoneyEntity> getMoneyList(String jsonString) {
+
+        // On an array value, "result" is read as the array's JSON text, which fastjson then
+        // binds as a list. For example, {"Content":{"result":[{...},{...}]}} yields two
+        // MoneyEntity items.
+        List<MoneyEntity> List = parseContentList(jsonString, new TypeReference<List<MoneyEntity>>() {
+        }, "result");
+        // fastjson turns the text "null" into null, so this guard keeps the returned list
+        // non-null.
+        if (List == null) List = new ArrayList<>();
+
+        return List;
+    }
+
+    /**
+     * 获得本位币涨跌幅列表
+     * @param jsonString
+     * @return
+     */
+    public static List<CNYExchangeMoney> getCNYExchangeList(String jsonString) {
+
+        List<CNYExchangeMoney> List = parseContentList(jsonString, new TypeReference<List<CNYExchangeMoney>>() {
+        }, "result");
+        // Same null guard as in getMoneyList.
+        if (List == null) List = new ArrayList<>();
+
+        return List;
+    }
+
+    /**
+     * 获得即时汇率
+     * @param jsonString
+     * @return
+     */
+    public static CurrentRate getCurrentRate(String jsonString) {
+
+        // This can replace the empty default with null when "result" holds JSON null,
+        // because fastjson parses the text "null" to null.
+        return parseContent(jsonString, CurrentRate.class, new CurrentRate(), "result");
+    }
+
+    /**
+     * 我的订单
+     * @param jsonString
+     * @return
+     */
+    public static List<UserOrder> getUserOrder(String jsonString) {
+
+        // This is the paged form: the items sit one level deeper under result.items,
+        // beside result.total, which getTotalNum reads.
+        // There is no null guard here, so a JSON null in items makes this method return
+        // null instead of an empty list.
+        List<UserOrder> List = parseContentList(jsonString, new TypeReference<List<UserOrder>>() {
+        }, "result", "items");
+
+        return List;
+    }
+
+
+    /**
+     * 特权
+     * @param jsonString
+     * @return
+     */
+    public static UserPrivilege getUserPrivilege(String jsonString) {
+
+        return parseContent(jsonString, UserPrivilege.class, new UserPrivilege(), "result");
+    }
+
+
+    /**
+     * 获得总条数
+     * @param jsonString
+     * @return
+     */
+    public static String getTotalNum(String jsonString) {
+        // Values come back as text whatever their JSON type. For example, a numeric total
+        // of 25 is returned as "25".
+        return getContentString(jsonString, "result", "total");
+    }
+
+    /**
+     * 获得返回信息
+     * @param jsonString
+     * @return
+     */
+    public static String getMsg(String jsonString) {
+        // This reads the same path as getMessage, so both methods return the same text for
+        // a given response.
+        return getContentString(jsonString, "message");
+    }
+
+    /**
+     * 获取图片url
+     *
+     * @param jsonString
+     * @return
+     */
+    public static String getImgUrl(String jsonString) {
+        return getContentString(jsonString, "result", "url");
+    }
+
+    /**
+     * 获取succeed
+     * @param jsonString
+     * @return
+     */
+    public static String getSuccess(String jsonString) {
+        // A boolean succeed of true comes back as the string "true", so callers compare
+        // text rather than a boolean.
+        return getContentString(jsonString, "succeed");
+    }
+
+    /**
+     * 获取提示信息
+     */
+    public static String getMessage(String jsonString) {
+        return getContentString(jsonString, "message");
+    }
+
+    /**
+     * 获取应用锁状态
+     * @param jsonString
+     * @return
+     */
+    public static String getAppLockState(String jsonString) {
+        // Both enabled here and password in getAppLockPwd are read from under result, not
+        // directly from Content.
+        return getContentString(jsonString, "result", "enabled");
+    }
+
+    /**
+     * 获取应用锁密码
+     * @param jsonString
+     * @return
+     */
+    public static String getAppLockPwd(String jsonString) {
+        return getContentString(jsonString, "result", "password");
+    }
+
+    /**
+     * 获取result
+     * @param jsonString
+     * @return
+     */
+    public static String getResult(String jsonString) {
+        // Returns the raw text of result whatever its type; an object or array comes back
+        // as its JSON text, so callers can parse it themselves.
+        return getContentString(jsonString, "result");
+    }
+
+
+    /**
+     * 个人信息
+     * @param jsonString
+     * @return
+     */
+    public static NewUser getNewUserInfo(String jsonString) {
+        return parseContent(jsonString, NewUser.class, new NewUser(), "result");
+    }
+
+    /**
+     * 用户角色列表
+     * @param jsonString
+     * @return
+     */
+    public static List<UserRole> getUserRoleList(String jsonString) {
+
+        List<UserRole> List = parseContentList(jsonString, new TypeReference<List<UserRole>>() {}, "result");
+        // Same null guard as in getMoneyList.
+        if (List == null) List = new ArrayList<>();
+
+        return List;
+    }
+
+    /**
+     * 获得消息列表
+     * @param jsonString
+     * @return
+     */
+    public static List<MessageItems> getMessageItemList(String jsonString) {
+
+        // Paged under result.items like getUserOrder, and likewise without a null guard.
+        return parseContentList(jsonString, new TypeReference<List<MessageItems>>() {}, "result", "items");
+    }
+
+    /**
+     * 解析Content，并沿path的前depth级逐级取JSONObject
+     */
+    private static JSONObject walkContent(String jsonString, String[] path, int depth) throws JSONException {
+        JSONObject obj = new JSONObject(jsonString).getJSONObject("Content");
+        for (int i = 0; i < depth; i++) {
+            obj = obj.getJSONObject(path[i]);
+        }
+        return obj;
+    }
+
+    /**
+     * 按路径取得Content下的JSONObject，输入为空或缺少路径时返回null
+     */
+    private static JSONObject getContentObject(String jsonString, String... path) {
+        if (jsonString != null && !"".equals(jsonString)) {
             try {
-                jsonObject = new JSONObject(jsonString);
-                // "result" has to be a JSON object here; an array or a string in that place
-                // throws, and the empty Launcher comes back.
-                JSONObject obj = jsonObject.getJSONObject("Content").getJSONObject("result");
-                launcher = JSON.parseObject(obj.toString(),Launcher.class);
+                return walkContent(jsonString, path, path.length);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return launcher;
-    }
-
-    /**
-     * 获得涨跌幅列表
-     * @param jsonString
-     * @return
-     */
-    public static List<MoneyEntity> getMoneyList(String jsonString) {
-
-        List<MoneyEntity> List = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * 按路径取得Content下的值的文本，输入为空或缺少路径时返回null
+     */
+    private static String getContentString(String jsonString, String... path) {
         if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(jsonString);
-                // On an array value, getString returns the array's JSON text, which fastjson then
-                // binds as a list. For example, {"Content":{"result":[{...},{...}]}} yields two
-                // MoneyEntity items.
-                String ResultsStr  = jsonObject.getJSONObject("Content").getString("result");
-                List=JSON.parseObject(ResultsStr, new TypeReference<List<MoneyEntity>>() {
-                });
-                // fastjson turns the text "null" into null, so this guard keeps the returned list
-                // non-null.
-                if (List == null) List = new ArrayList<>();
+                // Every key but the last has to name an object; the last value is read with
+                // getString, so a number, boolean, object or array comes back as its text.
+                return walkContent(jsonString, path, path.length - 1).getString(path[path.length - 1]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return List;
-    }
-
-    /**
-     * 获得本位币涨跌幅列表
-     * @param jsonString
-     * @return
-     */
-    public static List<CNYExchangeMoney> getCNYExchangeList(String jsonString) {
-
-        List<CNYExchangeMoney> List = new ArrayList<>();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                String ResultsStr  = jsonObject.getJSONObject("Content").getString("result");
-                List=JSON.parseObject(ResultsStr, new TypeReference<List<CNYExchangeMoney>>() {
-                });
-                // Same null guard as in getMoneyList.
-                if (List == null) List = new ArrayList<>();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return List;
-    }
-
-    /**
-     * 获得即时汇率
-     * @param jsonString
-     * @return
-     */
-    public static CurrentRate getCurrentRate(String jsonString) {
-
-        CurrentRate currentRate = new CurrentRate();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                String ResultsStr  = jsonObject.getJSONObject("Content").getString("result");
-                // This can replace the empty default with null when "result" holds JSON null,
-                // because fastjson parses the text "null" to null.
-                currentRate = JSON.parseObject(ResultsStr,CurrentRate.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return currentRate;
-    }
-
-    /**
-     * 我的订单
-     * @param jsonString
-     * @return
-     */
-    public static List<UserOrder> getUserOrder(String jsonString) {
-
-        List<UserOrder> List = new ArrayList<>();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // This is the paged form: the items sit one level deeper under result.items,
-                // beside result.total, which getTotalNum reads.
-                String ResultsStr  = jsonObject.getJSONObject("Content").getJSONObject("result").getString("items");
-                // There is no null guard here, so a JSON null in items makes this method return
-                // null instead of an empty list.
-                List=JSON.parseObject(ResultsStr, new TypeReference<List<UserOrder>>() {
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return List;
-    }
-
-
-    /**
-     * 特权
-     * @param jsonString
-     * @return
-     */
-    public static UserPrivilege getUserPrivilege(String jsonString) {
-
-        UserPrivilege user = new UserPrivilege();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                String ResultsStr  = jsonObject.getJSONObject("Content").getString("result");
-                user = JSON.parseObject(ResultsStr.toString(),UserPrivilege.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return user;
-    }
-
-
-    /**
-     * 获得总条数
-     * @param jsonString
-     * @return
-     */
-    public static String getTotalNum(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // Values come back as text whatever their JSON type. For example, a numeric total
-                // of 25 is returned as "25".
-                return jsonObject.getJSONObject("Content").getJSONObject("result").getString("total");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return null;
     }
 
     /**
-     * 获得返回信息
-     * @param jsonString
-     * @return
-     */
-    public static String getMsg(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // This reads the same path as getMessage, so both methods return the same text for
-                // a given response.
-                return jsonObject.getJSONObject("Content").getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取图片url
-     *
-     * @param jsonString
-     * @return
-     */
-    public static String getImgUrl(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                return jsonObject.getJSONObject("Content").getJSONObject("result").getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取succeed
-     * @param jsonString
-     * @return
-     */
-    public static String getSuccess(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // A boolean succeed of true comes back as the string "true", so callers compare
-                // text rather than a boolean.
-                return jsonObject.getJSONObject("Content").getString("succeed");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取提示信息
-     */
-    public static String getMessage(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                return jsonObject.getJSONObject("Content").getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取应用锁状态
-     * @param jsonString
-     * @return
-     */
-    public static String getAppLockState(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // Both enabled here and password in getAppLockPwd are read from under result, not
-                // directly from Content.
-                return jsonObject.getJSONObject("Content").getJSONObject("result").getString("enabled");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取应用锁密码
-     * @param jsonString
-     * @return
-     */
-    public static String getAppLockPwd(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                return jsonObject.getJSONObject("Content").getJSONObject("result").getString("password");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取result
-     * @param jsonString
-     * @return
-     */
-    public static String getResult(String jsonString) {
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // Returns the raw text of result whatever its type; an object or array comes back
-                // as its JSON text, so callers can parse it themselves.
-                return jsonObject.getJSONObject("Content").getString("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 个人信息
-     * @param jsonString
-     * @return
-     */
-    public static NewUser getNewUserInfo(String jsonString) {
-        NewUser user = new NewUser();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                String ResultsStr  = jsonObject.getJSONObject("Content").getString("result");
-                user = JSON.parseObject(ResultsStr.toString(),NewUser.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return user;
-    }
-
-    /**
-     * 用户角色列表
-     * @param jsonString
-     * @return
-     */
-    public static List<UserRole> getUserRoleList(String jsonString) {
-
-        List<UserRole> List = new ArrayList<>();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                String ResultsStr  = jsonObject.getJSONObject("Content").getString("result");
-                List=JSON.parseObject(ResultsStr.toString(), new TypeReference<List<UserRole>>() {});
-                // Same null guard as in getMoneyList.
-                if (List == null) List = new ArrayList<>();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return List;
-    }
-
-    /**
-     * 获得消息列表
-     * @param jsonString
-     * @return
-     */
-    public static List<MessageItems> getMessageItemList(String jsonString) {
-
-        List<MessageItems> List = new ArrayList<>();
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonString);
-                // Paged under result.items like getUserOrder, and likewise without a null guard.
-                String ResultsStr  = jsonObject.getJSONObject("Content").getJSONObject("result").getString("items");
-                List = JSON.parseObject(ResultsStr.toString(), new TypeReference<List<MessageItems>>() {});
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return List;
+     * 按路径取得Content下的值并绑定为实体，输入为空或缺少路径时返回fallback
+     */
+    private static <T> T parseContent(String jsonString, Class<T> clazz, T fallback, String... path) {
+        String text = getContentString(jsonString, path);
+        if (text == null) {
+            return fallback;
+        }
+        return JSON.parseObject(text, clazz);
+    }
+
+    /**
+     * 按路径取得Content下的值并绑定为列表，输入为空或缺少路径时返回空列表
+     */
+    private static <T> List<T> parseContentList(String jsonString, TypeReference<List<T>> type, String... path) {
+        String text = getContentString(jsonString, path);
+        if (text == null) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseObject(text, type);
     }
 
 
